When one of the waits in the personal settings tests fails, nothing in the test says which nickname was being refused, which toast was expected, or what the screen showed instead. The sex dialog is also clicked without first checking that it appeared. Make these failures explain themselves: each wait should report what it was waiting for and what was found at that moment, including the latest toast, and the plain checks after server replies should carry a description. A toast from an earlier step must not be reported as the current one. Every existing check must stay as strict as it is.

These tests depend on results that arrive after a server reply, so their key moments are waits rather than direct assertions. Each wait hands waitUntil a bare condition, such as LENGTH_HINT.equals(ShadowToast.getTextOfLatestToast()) or modify::isFinishing. A condition like that yields only true or false. When it never turns true, the expected text and the actual text are both lost, because neither is passed along.

The nickname loop suffers most. It runs the same wait for every wrong nickname, so a failing line number does not tell me which value was being tried. The assertFalse(modify.isFinishing()) that follows has the same gap: it says a condition was true when it should be false, and leaves me to work out which round it belongs to.

The successful save is awaited through modify::isFinishing. If the screen stays open, the likely explanation is a toast the app shows, for example a refusal. The present wait never looks at the toast, so the most useful clue is discarded. The sex row is similar: the wait compares it with 女 but does not say what the row reads when the comparison keeps failing.

I want a small waitFor helper that takes a description, a condition and a way to describe what is there now. It delegates to waitUntil, so polling and the time limit stay where they already live. If waitUntil fails, the helper throws an AssertionError combining the expectation with the observed state, and passes the first failure on as the cause. I catch both Exception and AssertionError because either is a plausible way for waitUntil to signal a timeout, and its exact choice still has to be checked in the base class.

Changing waitUntil itself to accept a message is the obvious alternative. It probably serves other test classes as well, though, and the useful content here is specific to this screen: the latest toast, the nickname, the sex row. Printing progress to the console is another option, but it adds noise to passing runs and separates the clue from the failure. Putting the information in the error keeps a green run silent.

Two waits look for a toast, so waitForToast covers that shape, and latestToast describes the current one, saying "no toast" when the text is null. Take a two-character nickname such as 王小 and suppose the app shows no toast at all. Under the present lines the condition compares LENGTH_HINT with null, stays false, and the wait ends with no mention of 王小. Under the new lines the error reads: Waited for toast "请输入昵称(限4~8位字符)" after saving nickname "王小", but found no toast.

For the accepted nickname 租房达人, suppose the save is refused with a toast reading 保存失败. Today modify::isFinishing stays false and nothing else is known. With the new wait the message says it waited for the nickname screen to close after saving 租房达人, but found toast "保存失败". That points straight at the app's own explanation.

Stale toasts are the trap in this approach. After the refusal loop the latest toast is still the length hint, so a later save that fails silently would be reported as if the hint had just appeared. That would be worse than no diagnostic. I therefore call ShadowToast.reset() before the good nickname is saved and again before the sex choice is clicked, the same call the loop already makes each round. No later check in those stretches reads the cleared toast, so nothing is weakened by clearing it.

The dialog needs a separate treatment. getLatestAlertDialog can return null when no dialog has been shown, and passing that to shadowOf and clickOnItem probably ends in a null pointer failure that hides the real fact: the row did not open anything. An assertNotNull with a description states that fact first. When the dialog is present it does nothing, and item 0 is clicked as before.

Most of the remaining assertions near these waits get messages too. The stored su_nickname and su_sex values are compared just as they are now, but a mismatch names the field in the server record. In the test without a real name, the null check on the next started activity says that a screen was started, and the privacy title check says which intent it reads. Expected and actual values are the same in all of them.

The observed state is read only after the wait has given up, through a Supplier, so successful waits do no extra work. This means the reported text is a snapshot taken just after the timeout, and a very late reply could in principle make it match the expectation. I accept that, since such a message would itself suggest slowness. The kept cause still holds the stack of the first failure. BooleanSupplier and Supplier come from the standard library and fit the lambdas already in use.

The header comment says that results are awaited with waitUntil, which stops being accurate for the tests themselves, so it has to describe the new helpers. I see no need for a test of the helpers: the existing cases pin down the passing path. The failing path can be checked by hand by temporarily expecting a different toast and reading the error, which should name the nickname, the expected text and the toast actually found.

@@ -3,8 +3,9 @@
  * signs a user in through the base helpers, builds PersonalSettingActivity and clicks its rows. It
  * then checks the next started activity, the latest toast or dialog, or the user record the server
  * keeps. Screens reached by a click are built from the intent the profile started, via started and
- * open. Results that arrive after a server reply are awaited with waitUntil rather than read right
- * after the click.
+ * open. Results that arrive after a server reply are awaited with waitFor or waitForToast rather
+ * than read right after the click; when such a wait fails, its error says what was expected and
+ * what was found instead.
  */
 package com.pelmetro.e.hao.fangehao.mine;
 
@@ -22,8 +23,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Personal settings: profile, nickname and sex changes, certification and agreement pages. */
@@ -56,23 +61,33 @@
             ShadowToast.reset();
             nickname.setText(wrong);
             modify.findViewById(R.id.tv_nickname_save).performClick();
-            waitUntil(() -> LENGTH_HINT.equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(modify.isFinishing());
+            waitForToast(LENGTH_HINT, "after saving nickname \"" + wrong + "\"");
+            assertFalse("nickname screen closed after refusing \"" + wrong + "\"", modify.isFinishing());
         }
+        // Drop the last refusal, so that a failed save is not explained by an old toast.
+        ShadowToast.reset();
         nickname.setText("租房达人");
         modify.findViewById(R.id.tv_nickname_save).performClick();
-        waitUntil(modify::isFinishing);
-        assertEquals("租房达人", storedUser().get("su_nickname").getAsString());
+        waitFor("the nickname screen to close after saving \"租房达人\"",
+                modify::isFinishing,
+                () -> latestToast());
+        assertEquals("su_nickname in the server record",
+                "租房达人", storedUser().get("su_nickname").getAsString());
         // Pausing then resuming makes the profile show the user again without being rebuilt.
         controller.pause().resume();
         assertEquals("租房达人", text(profile, R.id.nick_name_tv));
 
         profile.findViewById(R.id.user_sex_tv).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown after clicking the sex row", dialog);
+        ShadowToast.reset();
         // Item 0 of the sex dialog is the female choice, which the server stores as "0".
         shadowOf(dialog).clickOnItem(0);
-        waitUntil(() -> "女".equals(text(profile, R.id.user_sex_tv)));
-        assertEquals("0", storedUser().get("su_sex").getAsString());
+        waitFor("the sex row to read \"女\"",
+                () -> "女".equals(text(profile, R.id.user_sex_tv)),
+                () -> "\"" + text(profile, R.id.user_sex_tv) + "\" and " + latestToast());
+        assertEquals("su_sex in the server record",
+                "0", storedUser().get("su_sex").getAsString());
     }
 
     @Test
@@ -95,9 +110,10 @@
         signIn("小王租房", null);
         PersonalSettingActivity profile = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
         profile.findViewById(R.id.card_id_rl).performClick();
-        waitUntil(() -> "您还未实名认证".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("您还未实名认证", "after clicking the card row without a real name");
         // The click must only toast; no certification screen may be started.
-        assertEquals(null, shadowOf(profile).getNextStartedActivity());
+        assertEquals("a screen was started for a user without a real name",
+                null, shadowOf(profile).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +129,32 @@
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         profile.findViewById(R.id.yingsi_rl).performClick();
         Intent privacy = started(profile, WebViewActivity.class);
-        assertEquals("用户隐私协议", privacy.getStringExtra("title"));
+        assertEquals("title extra of the privacy intent",
+                "用户隐私协议", privacy.getStringExtra("title"));
+    }
+
+    /**
+     * Waits with waitUntil. If that fails, the error names what was awaited and what was found
+     * instead, and keeps the first failure as its cause.
+     */
+    private void waitFor(String what, BooleanSupplier reached, Supplier<String> found) {
+        try {
+            waitUntil(reached::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + what + ", but found " + found.get(), e);
+        }
+    }
+
+    /** Waits until the latest toast reads expected; when tells the step that should cause it. */
+    private void waitForToast(String expected, String when) {
+        waitFor("toast \"" + expected + "\" " + when,
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> latestToast());
+    }
+
+    /** Describes the latest toast for a failure message. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast" : "toast \"" + toast + "\"";
     }
 }
